Both record-based constructors of VoucherExportSubVO keep all of their copying inside a positive null check. What happens when there is no record has to be inferred from a missing else, and the list of exported fields sits one level deeper than it needs to. Make the empty case explicit and the field copying plain to read, with exactly the same exported names and values as today.

Each of the two constructors does one job: it copies fields from a source record into valueMap under fixed export names, then captures the key set as attributeNames. Today that whole job is the body of an `if(... !=null)` with no else. A reader who wants to know what a null record gives has to reach the closing brace and notice that nothing follows it. In the CashflowcaseVO constructor that brace comes after seven puts and two comments, so the rule is easy to miss, and the field mapping, which is what people come here to change, is indented under a condition that has nothing to do with the mapping.

I want to turn the condition round. Each constructor first deals with the missing record and returns, and the mapping then runs at the top level of the constructor. In the cash-flow constructor I also state the result in a comment, since leaving the object empty is a decision and not an accident. The puts, their order, the currency lookup and the capture of the key set keep their present form, and the two existing comments stay with the lines they explain.

Two other routes are possible, and I reject both. Dropping the check or throwing on null would be shorter, but EditorAgent and EditorAgentForDoubleU build these objects from array elements in a loop, and a null element gives an empty object today; an export should not start failing over a tidier constructor. Pulling the two bodies into one shared helper gains little, because the source types and the copied fields differ and only the last assignment is common.

Take a DiffAnalyzeVO with amount 50, mainitemcode "A1" and mainitemname "Cash". Under the present lines the check passes, three entries go into the map and attributeNames holds those three keys. Under the new lines the guard does not fire and the same three entries and keys result. With a null DiffAnalyzeVO the present lines skip the block, and the new lines return at once; either way the map gets no entries and attributeNames is not assigned. The same holds for a null CashflowcaseVO. A cash-flow record whose currency key yields nothing from CurrtypeDataCache still fails at getCurrtypename, as it does now, and I leave that alone because it is a separate question.

A test should pin both branches of each constructor. For null, the argument needs a cast such as `(DiffAnalyzeVO) null`, since a bare null is ambiguous between the overloads; the expectation is null names and null for any attribute asked for. For a filled DiffAnalyzeVO, the names should be compared as a set, because the key set of a HashMap promises no order. The cash-flow case probably needs a populated currency cache, so it has to be checked whether that can run outside the client environment.

@@ -22,28 +22,31 @@
 		
 	}
 	public VoucherExportSubVO(CashflowcaseVO cashFlowVO){
-		if(cashFlowVO !=null){
-			valueMap.put("m_flag", cashFlowVO.getFlag());
-			valueMap.put("m_money", cashFlowVO.getMoney());
-			valueMap.put("m_moneymain", cashFlowVO.getMoneymain());
-			valueMap.put("m_moneyass", cashFlowVO.getMoneyass());
-			valueMap.put("cashflowName", cashFlowVO.getCashflowName());
-			valueMap.put("cashflowCode", cashFlowVO.getCashflowcode());
-			// The currency name comes from CurrtypeDataCache via the record's currency key, not
-			// from the record itself.
-			valueMap.put("cashflowcurr", CurrtypeDataCache.getInstance().getCurrByPK(cashFlowVO.getM_pk_currtype()).getCurrtypename());
-			// The names come from a HashMap key set, so their order is not fixed. Keys added later
-			// through setAttributeValue are not included.
-			attributeNames = valueMap.keySet().toArray(new String[0]);
+		if(cashFlowVO ==null){
+			// No source record: the map stays empty and attributeNames stays null.
+			return;
 		}
+		valueMap.put("m_flag", cashFlowVO.getFlag());
+		valueMap.put("m_money", cashFlowVO.getMoney());
+		valueMap.put("m_moneymain", cashFlowVO.getMoneymain());
+		valueMap.put("m_moneyass", cashFlowVO.getMoneyass());
+		valueMap.put("cashflowName", cashFlowVO.getCashflowName());
+		valueMap.put("cashflowCode", cashFlowVO.getCashflowcode());
+		// The currency name comes from CurrtypeDataCache via the record's currency key, not
+		// from the record itself.
+		valueMap.put("cashflowcurr", CurrtypeDataCache.getInstance().getCurrByPK(cashFlowVO.getM_pk_currtype()).getCurrtypename());
+		// The names come from a HashMap key set, so their order is not fixed. Keys added later
+		// through setAttributeValue are not included.
+		attributeNames = valueMap.keySet().toArray(new String[0]);
 	}
 	public VoucherExportSubVO(DiffAnalyzeVO diffVO){
-		if(diffVO !=null){
-			valueMap.put("amount", diffVO.getAmount());
-			valueMap.put("mainitemcode", diffVO.getMainitemcode());
-			valueMap.put("mainitemname", diffVO.getMainitemname());
-			attributeNames = valueMap.keySet().toArray(new String[0]);
+		if(diffVO ==null){
+			return;
 		}
+		valueMap.put("amount", diffVO.getAmount());
+		valueMap.put("mainitemcode", diffVO.getMainitemcode());
+		valueMap.put("mainitemname", diffVO.getMainitemname());
+		attributeNames = valueMap.keySet().toArray(new String[0]);
 	}
 	
 	/* 返回所有属性名
